The registry binding can only answer "is this model deployed?" and "which nsUri does this model name have?" for one model at a time. Code that works through a list pays one binding call per entry, repeats included, and on a remote binding each call may be a trip to the service.

Callers should be able to ask either question for a whole list at once. Repeated entries must cost only one lookup, and a binding that can answer the list in a single request must be free to do so. Existing bindings and single-model calls must keep working unchanged.

isModelDeployed takes one nsUri and returns a boolean, and getModelCurrentNsUriByModelName takes one model name and returns one nsUri or null. Neither has a form that accepts several values. Anyone holding a list has to write the loop outside the binding, so the binding never learns that the questions belong together. From its side they are unrelated requests, and it has no chance to combine them.

That matters because both methods declare DataAccessException and ServiceException, so a call can reach a database and a service. The default client also hands each of these two calls straight to the binding with its repository type, so nothing in that class softens the cost of a loop. I have no measurement of how long one call takes, but the number of calls follows directly from the shape of the methods.

The fix belongs in the interface, as two list-shaped questions beside the single ones: getDeployedModelNsUris, which returns the subset of the given nsUris that is deployed, and getModelCurrentNsUrisByModelNames, which returns a map from model name to nsUri. Abstract methods would force every implementing class to change at the same time, and ModelRegistryBusinessBinding is at least one such class. Default methods avoid that, because an existing binding inherits a correct answer built from the single lookups it already has. The price is that the build must target Java 8 or later, which still has to be checked.

I want to be exact about the gain. The inherited body asks once per distinct entry, so by itself it saves only the repeats; a list without repeats still costs as many lookups as it has entries. The larger saving comes when a binding overrides the method and sends the list in one request, and the Javadoc says so. I considered answering the deployment question from getAllDeployedModels, but that fetches information on every deployed model even when the caller asks about two, and it would tie this interface to the accessors of the returned objects. The single lookup is the safer base.

Take the nsUris A, B, A, where only A is deployed. Today a caller loops, calls isModelDeployed three times and gets true, false, true. With the new method the list first collapses to A, B, isModelDeployed runs twice, and the result is a set holding A. For the model names M, N, M, where M maps to A and N is not deployed, three lookups become two, and the map holds the single entry M to A.

A name without a deployed model is left out of the map instead of being stored with a null value. Calling get on the map for that name still returns null, which matches what the single lookup reports, and the key set then lists exactly the names that were found. Both results keep the order in which entries first appear, thanks to the linked collections, so a caller that prints or processes them sees a stable sequence.

An empty list makes no lookup and returns an empty result. A null list fails with a NullPointerException when it is copied, so the Javadoc marks the argument as required. A null element is passed on to the single lookup, which treats it as it does now. If one lookup throws, the exception leaves the method and the partial result is dropped. The answers are still gathered one after another, so the inherited version gives no more of a consistent snapshot than a caller's own loop does.

A test can use a small counting binding that relies on the inherited methods. It should pin two lookups for A, B, A, the contents and order of both results, the missing key for an unknown name, zero lookups for an empty list, and an exception passing through unchanged. The single methods keep their signatures and gain only a Javadoc pointer to the list form, so that someone about to write the loop finds the alternative first.

@@ -12,6 +12,10 @@
 import com.ibm.xmeta.sdk.common.ModelArtifact;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The binding for local or remote access to the
@@ -204,6 +208,7 @@
 
 	/**
 	 * Returns boolean on whether a specific model has been deployed to the registry.
+	 * To check several models, use getDeployedModelNsUris() instead of a loop.
 	 * @param  nsUri The namespace URI of the model.
 	 * @return boolean True if the model has been deployed to the database, false if it hasn't been deployed.
 	 * @throws DataAccessException Thrown if the database cannot be read.
@@ -211,6 +216,30 @@
 	 */
 	public boolean isModelDeployed(String nsUri, RepositoryType inRepType) 
 		throws DataAccessException, ServiceException;
+
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns those of the given nsUris whose models are deployed, in the order given.
+	 * Each distinct nsUri is looked up once. A binding that can answer for all
+	 * of them in a single request should override this method.
+	 * 
+	 * @param nsUris Required. The namespace URIs of the models to check.
+	 * @return Set The deployed nsUris, or an empty set if none is deployed.
+	 * @throws DataAccessException Thrown if the database cannot be read.
+	 * @throws ServiceException Thrown if any other problem occurs.
+	 */
+	public default Set<String> getDeployedModelNsUris(Collection<String> nsUris, RepositoryType inRepType)
+		throws DataAccessException, ServiceException
+	{
+		Set<String> deployed = new LinkedHashSet<>();
+		for (String nsUri : new LinkedHashSet<>(nsUris)) {
+			if (isModelDeployed(nsUri, inRepType)) {
+				deployed.add(nsUri);
+			}
+		}
+		return deployed;
+	}
 
 	///////////////////////////////////////////////////////////////////////////
 
@@ -273,6 +302,7 @@
 	 * Model name here is case sensitive.
 	 * 
 	 * For time being model name must be unique in one xMeta repository.
+	 * To look up several names, use getModelCurrentNsUrisByModelNames() instead of a loop.
 	 * 
 	 * @param modelName The model name.
 	 * @return The nsUri for the model, or null if the model is not currently deployed with name equals to modelName. 
@@ -285,6 +315,31 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Returns the nsUris for the given model names, keyed by model name, in the order given.
+	 * Each distinct name is looked up once. A binding that can answer for all
+	 * of them in a single request should override this method.
+	 * 
+	 * @param modelNames Required. The case sensitive model names.
+	 * @return Map The nsUri per model name; names without a deployed model are left out.
+	 * @throws DataAccessException Thrown if the database cannot be read.
+	 * @throws ServiceException Thrown if any other problem occurs.
+	 */
+	public default Map<String, String> getModelCurrentNsUrisByModelNames(Collection<String> modelNames, RepositoryType inRepType)
+		throws DataAccessException, ServiceException
+	{
+		Map<String, String> nsUris = new LinkedHashMap<>();
+		for (String modelName : new LinkedHashSet<>(modelNames)) {
+			String nsUri = getModelCurrentNsUriByModelName(modelName, inRepType);
+			if (nsUri != null) {
+				nsUris.put(modelName, nsUri);
+			}
+		}
+		return nsUris;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
 	 * Initializes the binding like initialize(), but only optionally
 	 * uses the business locator to create the business.
 	 *
